The online log provider drops data whenever a batch insert fails. Once a batch of online beans is handed to the log task executor and the insert throws, those beans are gone. Nothing holds on to them, and the next flush knows nothing about them. A brief database outage therefore silently loses online records. A failed batch should be kept and sent again on a later flush. It should give up, with an error logged, after a few attempts or once too many failed batches pile up, so that a persistent fault cannot grow memory without limit.

Today `addLogBean` and `checkLeft` both snapshot `beanDeque` into `temp`, clear the buffer, and queue an anonymous `Task` whose `taskContent` calls `dao.addOnlineBean(temp)`. That call sits in a method declared `throws Exception`, and nothing in this class catches it. Whatever the executor probably does with the exception, maybe logging it, the only reference to `temp` lives in that finished task. So when the insert fails, the beans cannot be recovered. The buffer was cleared before the task ran, so the next `checkLeft` finds either an empty buffer or only newer beans.

The cause is that ownership passes to the task completely, and there is no path back. The comment in `addLogBean` says this is intended for consistency: each bean lands in exactly one batch, and later adds cannot change a queued batch. I want to keep that property. A failed batch should come back as the same whole list. It should not be merged into `beanDeque`, because merging would break the batch boundaries and would mix retried beans into a list that might itself reach `BATCH_SQL_SIZE` and be flushed twice.

My plan is to pull the task creation into one private `submitBatch(batch, attempt)` used by both paths. This also removes the duplicated anonymous class. Inside `taskContent` I wrap the DAO call in a try/catch. On failure it hands the batch to a synchronized `retainFailedBatch` and then rethrows. Rethrowing matters because the executor keeps seeing the failure exactly as it does today, so whatever it already does with task exceptions is unchanged. The retained batches live in `failedBatches`, with a parallel `failedAttempts` list of Integers holding how many times each batch has been tried. `checkLeft` takes a copy of both lists, clears them, and resubmits each batch with its count plus one. After that it handles the leftover buffer as before.

I considered a simpler version with no attempt count, only a cap on how many batches are kept. The trouble is a batch that can never be inserted, for example one holding a bean the table rejects. In a quiet period it would be resent on every `checkLeft` forever. The count fixes that. With `MAX_BATCH_ATTEMPTS` at 3, a batch gets three tries and is then dropped with an error naming `t_log_online` and the number of beans lost. The second limit, `MAX_RETAINED_BATCHES` at 20, guards against a long outage. When that many batches are already waiting, the oldest is removed from both lists together and logged. Removing the oldest fits better than refusing the newest, because newer online records are probably more useful.

Locking needs some thought. `addLogBean` and `checkLeft` are synchronized on the singleton, and `retainFailedBatch` is synchronized on the same instance. The executor thread therefore never changes `failedBatches` while `checkLeft` is copying or clearing it. `checkLeft` does call `getIn` while holding the lock. If the task fails at once on another thread, that thread blocks briefly on the lock and then appends. This is probably fine as long as `getIn` only queues and does not wait for the task to finish. The current code already calls `getIn` under the lock, so nothing gets worse there. The two lists are always changed together under that lock, so index `i` in one always matches index `i` in the other. `failedAttempts.remove(0)` resolves to the index overload because `0` is an int literal.

Here is an example. Say the buffer reaches `BATCH_SQL_SIZE` beans and the database is down. Today those beans go into one task, the insert throws, and the beans are lost for good. With the new code, the failed first attempt stores the batch with count 1. The next `checkLeft` resends it as attempt 2. If that also throws, it is stored with count 2, and the following `checkLeft` sends attempt 3. If the database is back by then, the beans are written and nothing stays retained. If the third attempt fails too, `3 >= 3` holds, the batch is dropped, and an error records how many beans were given up.

A second example is a remainder of five beans flushed by `checkLeft` while one earlier batch is waiting. The waiting batch is resubmitted first, and then the five beans go out as their own batch. Both `failedBatches` and `beanDeque` are empty afterwards. The two batches stay separate and keep their own attempt counts, so the five new beans start at attempt 1.

Some things callers would notice. `addLogBean` still returns true and still queues exactly the same batch. `checkLeft` is still a no-op when nothing is buffered, but now only when nothing is waiting for retry either. `getOnlineBean` is untouched. The singleton that `ELogType.Online` obtains through `getInstance()` keeps its public surface. All new members are private, so no other file is affected. The header comment describes `checkLeft` as doing nothing on an empty buffer, which stops being the full story, so I am updating it to mention retries and both limits.

A test should pin down a few points using a DAO whose insert throws a set number of times. After one failure followed by one success, the batch is written exactly once more. A batch that always fails is dropped after the third attempt, and later `checkLeft` calls send nothing further. The task still ends with the original exception. With more than twenty failed batches retained, the oldest one is the one dropped. Beans added while a retry is pending never end up inside the retried list.

One edge case is left on purpose. Retries only happen when `checkLeft` runs. If nothing calls it after the last failure before shutdown, the retained batches are lost just like an unflushed buffer is today. That is consistent with how the remainder is handled now.

@@ -1,9 +1,10 @@
 /*
  * Collects online log beans in a shared buffer and persists them in batches through the log task
  * executor, with a lookup by id. addLogBean queues a copy of the buffer for insertion once it
- * reaches the batch size, and it always returns true. checkLeft sends any smaller remainder and
- * does nothing when the buffer is empty. Both are synchronized on the singleton, so changes to the
- * buffer never interleave.
+ * reaches the batch size, and it always returns true. checkLeft resends batches whose insert failed
+ * and sends any smaller remainder; it does nothing when both are empty. A failed batch is tried at
+ * most MAX_BATCH_ATTEMPTS times, and at most MAX_RETAINED_BATCHES wait at once, the oldest dropped
+ * first. All of these are synchronized on the singleton, so changes to the buffers never interleave.
  */
 package com.taldatec.dao.sql.log.online;
 
@@ -47,6 +48,16 @@
 	
 	List<BaseLogBean> beanDeque = new  ArrayList<BaseLogBean>();
 
+	/**
+	 * Batches whose insert threw, with how often each was tried, kept for the next checkLeft.
+	 */
+	private final List<List<BaseLogBean>> failedBatches = new ArrayList<List<BaseLogBean>>();
+	private final List<Integer> failedAttempts = new ArrayList<Integer>();
+
+	private static final int MAX_RETAINED_BATCHES = 20;
+
+	private static final int MAX_BATCH_ATTEMPTS = 3;
+
 	private IOnlineDao dao = (IOnlineDao) SpringContextHolder.getDaoConfig()
 			.getLogServerDaoManager().getDao(IOnlineDao.class);
 	@Override
@@ -57,11 +68,7 @@
 			// Clearing only after the copy means each bean goes into exactly one batch. The task
 			// owns temp, so later adds cannot change what it inserts.
 			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				protected void taskContent() throws Exception {
-					dao.addOnlineBean(temp);
-				}
-			}.getIn();
+			submitBatch(temp, 1);
 		}
 
 		return true;
@@ -69,15 +76,51 @@
 	
 	@Override
 	public synchronized  void checkLeft() {
+		if(failedBatches.size()>0){
+			final List<List<BaseLogBean>> retry = new ArrayList<List<BaseLogBean>>(failedBatches);
+			final List<Integer> attempts = new ArrayList<Integer>(failedAttempts);
+			failedBatches.clear();
+			failedAttempts.clear();
+			for(int i = 0; i < retry.size(); i++){
+				submitBatch(retry.get(i), attempts.get(i) + 1);
+			}
+		}
 		if(beanDeque.size()>0){
 			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
 			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				protected void taskContent() throws Exception {
-					dao.addOnlineBean(temp);
+			submitBatch(temp, 1);
+		}
+	}
+
+	/**
+	 * Queues one batch for insertion. If the insert throws, the batch is kept for the next
+	 * checkLeft and the exception still reaches the executor.
+	 */
+	private void submitBatch(final List<BaseLogBean> batch, final int attempt) {
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			protected void taskContent() throws Exception {
+				try {
+					dao.addOnlineBean(batch);
+				} catch(Exception e) {
+					retainFailedBatch(batch, attempt);
+					throw e;
 				}
-			}.getIn();
+			}
+		}.getIn();
+	}
+
+	private synchronized void retainFailedBatch(List<BaseLogBean> batch, int attempt) {
+		if(attempt >= MAX_BATCH_ATTEMPTS){
+			logger.error("【retainFailedBatch】【t_log_online】" + attempt + "次写入失败，丢弃" + batch.size() + "条日志");
+			return;
 		}
+		if(failedBatches.size() >= MAX_RETAINED_BATCHES){
+			List<BaseLogBean> dropped = failedBatches.remove(0);
+			failedAttempts.remove(0);
+			logger.error("【retainFailedBatch】【t_log_online】待重试过多，丢弃" + dropped.size() + "条日志");
+		}
+		failedBatches.add(batch);
+		failedAttempts.add(attempt);
 	}
 
 
